Pressing the sort key can freeze the game. When a click during a sort changes nothing, for example because a slot refuses the item, a drop is refused, or no later slot holds the needed item, the sorter repeats the same clicks forever and the client hangs on the key press. A sort that cannot finish should stop after a bounded amount of work. It should put anything left on the cursor back into a free slot where it can, and it should not play the success sound. Sorts that complete today must behave exactly as before.

The sorter works in two stages. sortMenu builds a target layout, then hands it to sort, which fixes one target index per call and recurses to the next. Each call first empties the cursor. It does this in a loop that keeps going while the carried stack is non-empty, and in each pass it clicks every target slot that expects the carried item but does not yet hold it exactly. It then loops on the current slot until that slot holds the right item and count. In that loop it searches the later slots for the item, clicks it up, and clicks it down. Both loops end only when the menu's state reaches the goal. Nothing stops them when it does not.

That is where the hang comes from. Take a cursor holding 5 of some item for which no entry in the sorted list matches. This can happen when drop was sent but refused. It can also happen when the carried stack was folded into the layout but a slot will not take it. The inner for loop sends no click, carried is read again, and it is still the same 5 items. The while repeats with identical state forever. The search loop has the same shape. The Math.min clamp makes the search range empty on the last index, and a search can also find no later slot with the item. In either case the for loop sends nothing, curSlotStack is read again unchanged, and the while spins. A click the menu refuses is just as bad, because it leaves the state exactly as it was.

The key observation is that both loops are deterministic in the menu state. If one pass of the carried loop, or one iteration of the search loop, leaves every slot and the cursor as they were, the next pass sees the same inputs and does the same thing. So "a pass in which no click changed anything" is precisely the point at which the present code is guaranteed never to finish. Stopping there changes no sort that finishes today, because such a sort never reaches that point.

To detect this I wrap click in a helper that snapshots copies of the carried stack and the clicked slot's stack. It clicks, and then reports whether either differs by item, components or count. The comparison is the same pairing of method_31577 with a count check that sort already uses. I put it in a small isSameStack helper so the snapshot test reads the same way. Two empty stacks compare equal under it, so a click on an empty slot with an empty cursor counts as no change. I keep click itself untouched and public, and it sends exactly the same button as before.

In the carried loop, each pass tracks whether any click moved something. A pass with no click at all also counts as no progress. In the search loop, the pick-up and put-down clicks are combined with a non-short-circuit or, so both still run in the same order as today while either one's effect counts. If nothing moved, including the empty search range on the last index, the index is unreachable.

Progress detection alone does not rule out sequences that keep changing state without ever settling. Bundles make this plausible, because click switches to the right button there and right clicks on bundles insert and extract. So I also charge every click against a budget. I considered a fixed number per slot, but one carried pass can click across every chosen slot, and that can happen at every index. The natural scale is therefore the square of the slot count, and I multiply it by a small constant held in a private field. For 27 slots with a factor of 4 that is 2916 clicks. This sits probably far above what a real sort spends, and it only matters for runaway cases.

With a budget and an abort signal to thread through, the recursive shape gets awkward. The recursion also makes call depth grow with the number of chosen slots. I turn the existing method into a per-index step called placeIndex. It takes the remaining clicks and returns what is left, or -1 when the index cannot be reached. A new sort loops over the indices, feeds the budget through, and returns false on the first -1. Keeping the step's body in place means the clicking logic reads the same, and only the exits are new. The early size check goes away, because the loop never calls the step out of range.

A bounded click check in the search branch needs room for both clicks. If fewer than 2 remain, the step gives up before sending either, so it never picks up an item it has no budget to put down. The carried loop checks for at least one click before each click.

When sort returns false, sortMenu calls a new returnCarried before reporting failure. The cursor may hold an item a half-finished swap picked up, and leaving it there after the key press would be confusing. returnCarried walks the chosen slots, stops as soon as the cursor is empty, and left-clicks slots that are empty and accept the carried stack through method_7680. click picks the left button here because the slot is empty. If no such slot exists the item stays on the cursor. That is no worse than today, and far better than a frozen client. I deliberately do not call drop there, because throwing the player's items out of the inventory because a sort failed would be a worse surprise.

sortMenu then returns false instead of true. onKeyPressed plays the sound only when sortMenu returns true and a player exists. So a stopped sort stays silent, and I reword that comment to say the sound marks a finished sort. lastClickTime handling is untouched, so the throttle works as before. The throttle lives in onKeyPressed, and SimpleSorter's key handling only calls onKeyPressed and never looks at sortMenu's result, so nothing outside this file changes.

Several comments become false and need mending. The javadoc on the old method describes recursion and growing depth. The search comment says leftovers are handled by "the next call's" opening loop, which becomes the next index's opening loop. The Math.min note now also says that a wrong last slot ends the sort as unreachable. The new sortMenu branch gets a comment explaining why no success is reported.

To walk one example: three chosen slots hold 10 and 20 of one item plus an empty slot, and the cursor holds a stack no target matches, because the drop was refused. Today the first call to sort loops forever in the carried loop. After the change, that pass sends no click, moved stays false, and placeIndex returns -1. sort returns false, returnCarried puts the stack into the empty slot if the slot accepts it, and sortMenu returns false with no sound.

Now a normal case: 10 and 20 of an item with an empty cursor. The carried loop is skipped. Index 0 searches and issues the same two clicks as today, the 20 merges onto the 10 to make 30, and every later index already matches. sort returns true after two clicks out of a budget of 36.

A test should pin down three things. First, a sort that completes sends exactly the same clicks in the same order as before and still returns true. Second, a menu whose slot refuses the carried item makes sortMenu return false in a bounded number of clicks. Third, after such a failure an accepting empty chosen slot ends up holding what was on the cursor. A case where the last index is wrong while nothing later can supply it should also stop rather than hang.

@@ -45,6 +45,11 @@
 public class ItemSortUtil {
     public static final int LEFT_MOUSE_BUTTON = 0;
     public static final int RIGHT_MOUSE_BUTTON = 1;
+    /**
+     * Clicks allowed per pair of chosen slots before a sort gives up; it only guards against click
+     * sequences that never settle, since a pass whose clicks change nothing already stops the sort.
+     */
+    private static final int CLICK_BUDGET_PER_SLOT_PAIR = 4;
 
     /**
      * Matches the stack against two tags, one built with the explicit "c" namespace and one with
@@ -293,23 +298,45 @@
         if (!sortedList.containsCarried()) {
             drop(screen);
         }
-        sort(screen, 0, slots, sortedList);
+        // A sort that stops early leaves the slots partly arranged; the cursor is cleared as far as
+        // the chosen slots allow and no success is reported, so no sound plays.
+        if (!sort(screen, slots, sortedList)) {
+            returnCarried(screen, slots);
+            return false;
+        }
         return true;
     }
 
     /**
-     * Fixes one target index per call and then recurses to the next one, so the call depth grows
-     * with the number of chosen slots.
-     */
-    private static <T extends class_1703> void sort(@NotNull class_465<T> screen, int sortIndex, @NotNull List<class_1735> slots, @NotNull List<class_1799> sortedList) {
-        if (sortIndex >= sortedList.size()) {
-            return;
-        }
+     * Runs placeIndex for every target index in order, starting with a budget of clicks that grows
+     * with the square of the number of chosen slots. Returns false as soon as an index cannot be
+     * reached or the budget runs out, without working on the later indices and possibly with an
+     * item still on the cursor.
+     */
+    private static <T extends class_1703> boolean sort(@NotNull class_465<T> screen, @NotNull List<class_1735> slots, @NotNull List<class_1799> sortedList) {
+        int clicksLeft = sortedList.size() * sortedList.size() * CLICK_BUDGET_PER_SLOT_PAIR;
+        for (int sortIndex = 0; sortIndex < sortedList.size(); sortIndex++) {
+            clicksLeft = placeIndex(screen, sortIndex, slots, sortedList, clicksLeft);
+            if (clicksLeft < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fixes one target index, spending clicks from clicksLeft, and returns the clicks that remain,
+     * or -1 when the index cannot be reached: a pass whose clicks change neither a slot nor the
+     * cursor would only repeat itself, and running out of clicks stops a sequence that never
+     * settles.
+     */
+    private static <T extends class_1703> int placeIndex(@NotNull class_465<T> screen, int sortIndex, @NotNull List<class_1735> slots, @NotNull List<class_1799> sortedList, int clicksLeft) {
         T menu = screen.method_17577();
         class_1799 carried = menu.method_34255();
         // Before each index, the cursor is emptied by clicking every target slot that expects the
         // carried item but does not yet hold the exact stack and count.
         while (!carried.method_7960()) {
+            boolean moved = false;
             for (int carriedShouldBeIndex = 0; carriedShouldBeIndex < sortedList.size(); carriedShouldBeIndex++) {
                 class_1799 carriedShouldBeStack = sortedList.get(carriedShouldBeIndex);
                 if (!class_1799.method_31577(carried, carriedShouldBeStack)) {
@@ -318,8 +345,17 @@
                 class_1735 carriedShouldBeSlot = slots.get(carriedShouldBeIndex);
                 class_1799 carriedShouldBeSlotStack = carriedShouldBeSlot.method_7677();
                 if (!class_1799.method_31577(carriedShouldBeStack, carriedShouldBeSlotStack) || carriedShouldBeStack.method_7947() != carriedShouldBeSlotStack.method_7947()) {
-                    click(screen, carriedShouldBeSlot);
-                }
+                    if (clicksLeft <= 0) {
+                        return -1;
+                    }
+                    clicksLeft--;
+                    moved |= clickChanged(screen, carriedShouldBeSlot);
+                }
+            }
+            // A pass that sent no click, or only clicks that changed nothing, would repeat itself
+            // forever, so the cursor cannot be emptied.
+            if (!moved) {
+                return -1;
             }
             carried = menu.method_34255();
         }
@@ -329,9 +365,10 @@
         // Matching needs both the same item and the same count, since a swap can leave the right
         // item in a partial amount.
         while (!class_1799.method_31577(shouldStack, curSlotStack) || shouldStack.method_7947() != curSlotStack.method_7947()) {
+            boolean moved = false;
             // Searches only later slots, because earlier indices are already final. The Math.min
             // clamp makes searchIndex equal sortIndex on the last index, which the check below
-            // skips.
+            // skips, so a last slot that is still wrong ends the sort as unreachable.
             for (int searchIndex = Math.min(sortIndex + 1, slots.size() - 1); searchIndex < slots.size(); searchIndex++) {
                 if (searchIndex == sortIndex) {
                     continue;
@@ -344,16 +381,24 @@
                 class_1799 curSearchSlotShouldStack = sortedList.get(searchIndex);
                 // Takes the item only from a slot that is not already correct, then places it on
                 // the current slot; whatever the swap leaves on the cursor is handled by the next
-                // call's opening loop.
+                // index's opening loop. The non-short-circuit or makes both clicks run.
                 if (!class_1799.method_31577(curSearchSlotStack, curSearchSlotShouldStack) || curSearchSlotStack.method_7947() != curSearchSlotShouldStack.method_7947()) {
-                    click(screen, curSearchSlot);
-                    click(screen, curSlot);
+                    if (clicksLeft < 2) {
+                        return -1;
+                    }
+                    clicksLeft -= 2;
+                    moved = clickChanged(screen, curSearchSlot) | clickChanged(screen, curSlot);
                     break;
                 }
             }
+            // No later slot to take the item from, or two clicks that changed nothing, means the
+            // current index cannot be reached.
+            if (!moved) {
+                return -1;
+            }
             curSlotStack = curSlot.method_7677();
         }
-        sort(screen, sortIndex + 1, slots, sortedList);
+        return clicksLeft;
     }
 
     public static <T extends class_1703> void click(@NotNull class_465<T> screen, @NotNull class_1735 slot) {
@@ -372,6 +417,39 @@
     }
 
     /**
+     * Clicks the slot and reports whether the click changed the slot's stack or the carried stack,
+     * so a click the menu refuses can be told apart from one that moved items.
+     */
+    private static <T extends class_1703> boolean clickChanged(@NotNull class_465<T> screen, @NotNull class_1735 slot) {
+        T menu = screen.method_17577();
+        class_1799 carriedBefore = menu.method_34255().method_7972();
+        class_1799 slotBefore = slot.method_7677().method_7972();
+        click(screen, slot);
+        return !isSameStack(carriedBefore, menu.method_34255()) || !isSameStack(slotBefore, slot.method_7677());
+    }
+
+    private static boolean isSameStack(@NotNull class_1799 first, @NotNull class_1799 second) {
+        return class_1799.method_31577(first, second) && first.method_7947() == second.method_7947();
+    }
+
+    /**
+     * Puts what a stopped sort left on the cursor into empty chosen slots that accept it, so the
+     * player is not left holding an item on the cursor after the key press.
+     */
+    private static <T extends class_1703> void returnCarried(@NotNull class_465<T> screen, @NotNull List<class_1735> slots) {
+        T menu = screen.method_17577();
+        for (class_1735 slot : slots) {
+            class_1799 carried = menu.method_34255();
+            if (carried.method_7960()) {
+                return;
+            }
+            if (slot.method_7677().method_7960() && slot.method_7680(carried)) {
+                click(screen, slot);
+            }
+        }
+    }
+
+    /**
      * Sends a left click with no slot and the id -999; sortMenu calls it to get rid of the carried
      * stack.
      */
@@ -410,7 +488,8 @@
                 if (!(minecraft.field_1755 instanceof class_465<?> screen)) {
                     return;
                 }
-                // The sound plays only when sortMenu actually ran the clicks and a player exists.
+                // The sound plays only when sortMenu carried the sort through to the end and a player
+                // exists.
                 if (sortMenu(screen) && minecraft.field_1724 != null) {
                     minecraft.field_1687.method_55116(minecraft.field_1724, class_3417.field_15015.comp_349(), class_3419.field_15250, 1, 1);
                 }
